On the report details screen, one incomplete piece of a report wipes out everything after it. A missing status, a missing image list, an image entry without its path or a doctor without, say, a state ends the reading, so sound images, aesthetic types and doctors never appear. A malformed aesthetic entry also drops the ones behind it. The reader should see all that can be read, with only the faulty entry left out. The aesthetics and doctor headings should be hidden whenever nothing stands under them, also after a failure status or a broken-off reading.

The details response is read in one long pass inside an outer try, and the order of that pass decides what the user gets to see. After the patient fields comes the status, then the base address, the images, the aesthetic types and finally the doctors. The comment on the method says that failures in the outer try are only logged. So any throw that reaches the outer catch silently drops every later section, however sound its data is.

The status is the first place where this bites. It is read with `getString("admin_status")`, which throws when the key is absent, and the comment there says outright that images, aesthetics and doctors are then skipped. Yet the value only picks a label, and a value outside 0, 1 and 2 already leaves the status text alone. Absence deserves the same treatment as an unknown value. With `optString` a missing key yields an empty text, none of the three comparisons match, and the reading goes on.

The images have two weak points. `getJSONArray("images")` throws if the list is missing, and inside the loop both `getJSONObject(i)` and `getString("image")` throw for a bad entry. Take a list whose first entry is `{"image":"a.jpg"}` and whose second is `{"id":"7"}`. Today the second entry throws at `getString("image")` and control leaves for the outer catch, so no aesthetic type and no doctor is read. Under the new lines the second entry fails the `has("image")` check, the loop moves on to whatever follows, and the later sections get their turn.

For the guard I prefer `optJSONObject` plus `has` to simply switching to `optString("image")`. The latter would build an address out of the base address alone and hand the user a picture row with nothing behind it. Skipping the entry is more honest. The two `getString("image")` calls after the guard can stay as they are, because the key is known to exist by then.

The aesthetic block is gentler, since its fields are read with `optString`, but `getJSONObject(i)` still throws when an entry is not an object. A list holding an object, then the bare text `"x"`, then another object stops at the second entry today. The third is never reached, and the refresh through `aesthaticTypeAdapter.notifyDataSetChanged()` that comes after the loop is jumped over as well. A check at the top of the loop body that skips anything `optJSONObject(i)` cannot return keeps the first and third entries and lets the refresh happen. The lines below it can keep calling `getJSONObject(i)` safely.

The doctors are the most interesting case, because the code already holds the right idea and applies it too late. There is a try inside the loop whose comment promises that any failure skips just this entry, but it only opens after eleven required keys have been read, from `id` to `country`. With three doctors of whom the second lacks `state`, the present lines read the first, throw on the second outside that inner try, and never look at the third. A missing `doctor_image`, by contrast, costs only one card. Nothing explains why `state` should be harsher than `doctor_image`.

So I open the inner try right after the new model is created and let it cover all the reads, including fetching the entry itself. The same three doctors then give the first and the third. I considered making the keys optional with `optString`, which would also show the second doctor, with a gap. That changes what counts as a presentable doctor card, and the code currently treats these keys as required. Keeping the requirement and narrowing its cost is the smaller step. `docImage` no longer needs its separate null start, as it is declared where it is read.

The headings are the last part. The doctor heading is decided at the end of the outer try, so a throw anywhere above skips the decision and the heading keeps whatever visibility it had. Even with the sections made tolerant, the outer try can still fail: `getString("baseURL")` remains required, for instance. Moving the decision behind the catch makes it run on every path through this method.

The aesthetics heading has the same gap in a wider form. Its check sits inside the aesthetic block, so it is not only skipped by an earlier throw but also never reached when the server answers with a failure status and only the message is shown. I put it next to the doctor check. This means that a failure status with no aesthetic types on screen now hides that heading too, which is a difference the user can notice and the one I want. It stays a one-way check that only ever hides.

I leave `baseURL` required on purpose. Both image and doctor picture addresses are built from it, and without it every picture would point at a bare path. A response lacking it still stops at that line, and the log records it, but the headings no longer stand over empty space. Whether the screen should go further and show doctors without pictures is a separate decision. So is a request that fails altogether, since that is handled by a different callback which deliberately does nothing.

Callers are not affected. The report list adapter and the notification adapter both open this screen through an intent, and nothing about how it is launched changes. A complete, well-formed response takes the same route as before, with the same labels and the same order of sections.

A test should feed `onRetroResponseGet` a report without `admin_status` and check that the later sections still fill. It should then cover the broken image entry, the bare text among the aesthetic types and the three doctors with a gap in the middle, each time checking that the neighbours on both sides survive. Two more cases pin down the headings: a failure status, and a response without `baseURL`, both of which should leave the two headings hidden when nothing was read. A fully valid report belongs beside them, to show that nothing is skipped by mistake.

@@ -221,8 +221,8 @@
 
 
     /**
-     * Parses the details response and fills the screen. Failures in the outer try are only logged,
-     * and they also skip the doctor heading check at the end.
+     * Parses the details response and fills the screen. A list entry that cannot be read is left
+     * out on its own. Failures in the outer try are only logged, and the heading checks still run.
      */
     @Override
     public void onRetroResponseGet(String response, String URL, String from) throws JSONException {
@@ -268,27 +268,31 @@
                 binding.invisiblebracescandetailsEmailEt.setText(reportObj.optString("patient_email"));
                 binding.invisiblebracescandetailsAddrEt.setText(reportObj.optString("location"));
 
-                // admin_status is read with getString, so it is required. If it is missing, the
-                // throw skips the images, aesthetics and doctors. Values 0, 1 and 2 map to labels.
-                // Any other value leaves the status text unchanged.
-                if (reportObj.getString("admin_status").equals("0"))
+                // Values 0, 1 and 2 of admin_status map to labels. Any other value, or a missing
+                // one, leaves the status text unchanged.
+                String adminStatus = reportObj.optString("admin_status");
+                if (adminStatus.equals("0"))
                     binding.invisiblebracescandetailsstatusTv.setText(" Pending");
-                else if (reportObj.getString("admin_status").equals("1"))
+                else if (adminStatus.equals("1"))
                     binding.invisiblebracescandetailsstatusTv.setText(" Suitable");
-                else if (reportObj.getString("admin_status").equals("2"))
+                else if (adminStatus.equals("2"))
                     binding.invisiblebracescandetailsstatusTv.setText(" Not Suitable");
 
                 // baseURL is required. It is prefixed to each image path and to each doctor image
                 // path.
                 String baseUrl = mainObj.getString("baseURL");
                 Log.e(TAG, "onRetroResponseGet: ***url" + baseUrl);
-                JSONArray array = reportObj.getJSONArray("images");
+                JSONArray array = reportObj.optJSONArray("images");
                 Log.e(TAG, "onRetroResponseGet:*** " + array);
-                for (int i = 0; i < array.length(); i++) {
+                // Without images no row is added. An entry without an image path is skipped.
+                for (int i = 0; array != null && i < array.length(); i++) {
 
                     RowSmilemodel model = new RowSmilemodel();
 
-                    JSONObject imageObject = array.getJSONObject(i);
+                    JSONObject imageObject = array.optJSONObject(i);
+                    if (imageObject == null || !imageObject.has("image")) {
+                        continue;
+                    }
                     Log.e(TAG, "onRetroResponseGet: image***" + imageObject.getString("image"));
                     model.setImg(baseUrl + imageObject.getString("image"));
 
@@ -305,6 +309,10 @@
                     // that case no model is added and the heading is hidden.
                     if (aestheticArray != null) {
                         for (int i = 0; i < aestheticArray.length(); i++) {
+                            // An entry that is not an object is skipped and the others are kept.
+                            if (aestheticArray.optJSONObject(i) == null) {
+                                continue;
+                            }
                             String id = aestheticArray.getJSONObject(i).optString("id");
                             String mainHeading = aestheticArray.getJSONObject(i).optString("name");
                             String description = aestheticArray.getJSONObject(i).optString("content");
@@ -315,11 +323,6 @@
                         }
                     }
                     aesthaticTypeAdapter.notifyDataSetChanged();
-                    // The heading is only ever hidden here. Nothing in this class makes it visible
-                    // again.
-                    if (aestheticModelArrayList.isEmpty()) {
-                        binding.aesthaticTypesTv.setVisibility(View.GONE);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "ExceptionException: " + e.toString());
@@ -327,28 +330,27 @@
                 }
                 JSONArray doctorArray = reportObj.optJSONArray("doctorDetails");
                 Log.e(TAG, "onRetroResponseGet:*** " + array);
-                // Every key read with getString is required. A missing one throws and is caught by
-                // the outer catch. Without doctorDetails no doctor is added.
+                // Every key read with getString is required. A missing one skips just that doctor.
+                // Without doctorDetails no doctor is added.
                 for (int i = 0; doctorArray != null && i < doctorArray.length(); i++) {
                     // A new model is made for each entry, so entries skipped by continue leave no
                     // partial model in the list.
                     FindDoctorModel model = new FindDoctorModel();
-                    JSONObject doctorObject = doctorArray.getJSONObject(i);
-                    String id = doctorObject.getString("id");
-                    String firstName = doctorObject.getString("doctor_firstname");
-                    String lastName = doctorObject.getString("doctor_lastname");
-                    String specialization = doctorObject.getString("specialization");
-                    String hospital = doctorObject.getString("hospital_name");
-                    String address = doctorObject.getString("address");
-                    String lat = doctorObject.getString("latitude");
-                    String lon = doctorObject.getString("longitude");
-                    String city = doctorObject.getString("city");
-                    String state = doctorObject.getString("state");
-                    String country = doctorObject.getString("country");
-                    String docImage = null;
                     // id must parse as an int. Any failure in this block skips just this entry.
                     try {
-                        docImage = doctorObject.getString("doctor_image");
+                        JSONObject doctorObject = doctorArray.getJSONObject(i);
+                        String id = doctorObject.getString("id");
+                        String firstName = doctorObject.getString("doctor_firstname");
+                        String lastName = doctorObject.getString("doctor_lastname");
+                        String specialization = doctorObject.getString("specialization");
+                        String hospital = doctorObject.getString("hospital_name");
+                        String address = doctorObject.getString("address");
+                        String lat = doctorObject.getString("latitude");
+                        String lon = doctorObject.getString("longitude");
+                        String city = doctorObject.getString("city");
+                        String state = doctorObject.getString("state");
+                        String country = doctorObject.getString("country");
+                        String docImage = doctorObject.getString("doctor_image");
                         String createdAt = doctorObject.getString("created_at");
                         String updatedAt = doctorObject.getString("updated_at");
                         // A non-numeric id throws NumberFormatException, which the catch turns
@@ -386,16 +388,18 @@
                 AppMethods.showToastDialogue(this, message);
 
             }
-            // Runs for both success and failure status. For example, when no doctors are parsed
-            // the size is 0, so the heading is hidden.
-            if (doctorModelArrayList.size()==0)
-                binding.doctorDetailsTv.setVisibility(View.GONE);
-            else
-                binding.doctorDetailsTv.setVisibility(View.VISIBLE);
-
         }catch (Exception e){
             Log.e(TAG, "ExceptionExceptionException: "+e.toString());
         }
+        // Runs for success, for a failure status and after a failure in the try above. The
+        // aesthetic heading is only ever hidden here. Nothing makes it visible again.
+        if (aestheticModelArrayList.isEmpty()) {
+            binding.aesthaticTypesTv.setVisibility(View.GONE);
+        }
+        if (doctorModelArrayList.size()==0)
+            binding.doctorDetailsTv.setVisibility(View.GONE);
+        else
+            binding.doctorDetailsTv.setVisibility(View.VISIBLE);
     }
     /**
      * Does nothing on a failed request, so the screen stays blank with no message.
